Reporting an exception with a very long message can crash the caller, because WorkManager refuses job input beyond its size limit, and server response dumps can easily be that long. A report job that starts without its payload should also fail cleanly instead of sending an empty report.

enqueueReport puts the exception message, unchanged, into the ErrorReport string that is stored under "keyError" in the job's Data. WorkManager checks the serialized size when Data.Builder.build() runs. If the input is larger than Data.MAX_DATA_BYTES, build() throws an IllegalStateException. That exception is thrown inside enqueueReport, so it reaches the caller, which is usually already handling an error. The risk is real: one caller builds a ServerErrorException from response.toString(), and a full server response can take many kilobytes. A 20,000-character message fails today. With the change, the message is cut to its first 2000 characters plus "..." and the job is queued. A 50-character message is passed through exactly as it is now.

I could catch the exception around build() and drop the report. But then the one report most worth having, the one about a strange server response, would be lost. Cutting the message keeps the class name, the timestamp and the start of the message, which is enough to diagnose. The limit of 2000 characters stays well under the byte limit even if every character needs three bytes when serialized, and it leaves room for the rest of the ErrorReport text. That rest is probably short. A null message is still passed through as null, so ErrorReport gets what it gets today in that case.

The second gap is in doWork. It reads "keyError" and passes the value straight into LogVpnErrorRequest. If the job somehow has no input, because it was enqueued by other code or came from stale persisted work, that null goes to the server as the payload. Returning Result.failure() before the request is built is the right result, because a retry would never produce a payload. The shared SpiceManager may already be started by then. That is harmless, since it is shared and stays in use by other workers.

Tests should check three things: a message longer than 2000 characters enqueues without throwing and ends in "...", a message of exactly 2000 characters is left untouched, and doWork with empty input data returns failure without firing a request.

@@ -55,10 +55,20 @@
         super(context, params);
     }
 
+    /**
+     * Longest exception message kept in a report. Data refuses payloads above
+     * Data.MAX_DATA_BYTES, so longer messages are cut to stay well under that limit.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
     public static void enqueueReport(@NonNull Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
         Data data = new Data.Builder().putString("keyError",
                 new ErrorReport(System.currentTimeMillis(), e.getClass().getSimpleName(),
-                        e.getMessage()).toString()).build();
+                        message).toString()).build();
         WorkRequest errorReportRequest = new OneTimeWorkRequest.Builder(ErrorReporter.class)
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -78,7 +88,13 @@
         }
         final CountDownLatch latch = new CountDownLatch(1);
         // The report string put in by enqueueReport becomes the request payload.
-        final LogVpnErrorRequest request = new LogVpnErrorRequest(getInputData().getString("keyError"));
+        final String report = getInputData().getString("keyError");
+        if (report == null) {
+            // Nothing to send; retrying would never produce a payload.
+            Timber.e("Error report job started without a report payload");
+            return Result.failure();
+        }
+        final LogVpnErrorRequest request = new LogVpnErrorRequest(report);
         final RequestListener callback = new RequestListener() {
             @Override
             public void onRequestSuccess(Object response) {
